The account tests only cover cancel as an afterthought at the end of the refusal case. They press it twice and look only at whether Login finishes, so nothing shows that the first press actually empties the fields. Nothing covers backing out of an account switch, where the account in use must stay as it was and the account screen must stay open. Nothing covers backing out of registration either. Cancelling is a common path for users, so it should be tested as carefully as submitting, on both the Login and registration forms.

Today the only place cancel is exercised is the tail of loginAndRegisterRefusals. After the two failed logins, Login still holds "demo" and "wrong" in its fields. The test clicks R.id.login_cencle directly through findViewById. It asserts that the screen is not finishing, clicks again, and asserts that it is. The comment above those lines claims that cancel "clears typed text first". No assertion backs that claim. A cancel that left the fields alone but still refused to close on the first press would pass just the same.

The switch-account flow has the same kind of hole. switchAccountLogsInAndReportsOk opens row 2 of the account list and peeks the Login intent started for a result. It logs in and hands RESULT_OK back to ManageAccountActivity, which must then finish with OK. The opposite path is the one a user takes when they open "switch account" and change their mind. Nothing tests it: Login closing without OK, the login string left untouched, and the account screen staying open. The registration form reached from the not-logged-in prompt is also only ever submitted, never backed out of.

I want this to read as a small extension of the existing helpers rather than three tests that each poke at views in their own way. The file already has login and change wrappers around submit. A cancel helper that clicks R.id.login_cencle fits that pattern. The refusals test's comment says registration shares Login's field and button ids, so the same helper probably works on ReLogin too. I also want a text helper that reads a field's text back as a String. The row-3 assertion in accountScreenChangesNameAndPassword already does exactly that with a cast to TextView and getText().toString(), so it can use the helper and lose some noise. Casting to TextView covers both EditText fields and plain labels.

Cancel is only interesting once something has been typed, but the only typing helper, submit, always presses a button afterwards. So I split the typing loop out of submit into its own type helper, and submit becomes type plus the click. Its behaviour is unchanged: same index pairing, same requirement that texts is at least as long as ids. The comment about that pairing moves with the loop. The other option was to set each EditText by hand in the new tests. That would repeat the very loop submit exists to hide.

In loginAndRegisterRefusals I keep both cancel presses and both finishing checks. Between them I assert that R.id.u and R.id.p now read "". Take the fields as they stand after the second failed login, "demo" and "wrong". Under the present lines the test only learns that the screen did not close. Under the new lines it also learns that both fields went to "". That is the comment's actual claim. Nothing is loosened. The checks are the same, with two more.

For the switch case I mirror the success test's setup exactly. I use a fresh ManageAccountActivity built without logging in first. That matters, because Login may well prefill its name field from stored preferences. If it did, the first cancel would only clear it and the test would be asserting the wrong thing. The existing success test starts from the same fresh state, and the refusals test shows that a Login with empty fields closes on one press, so this setup is consistent with what is already relied on. Before clicking row 2 I record the login string from prefs and the current URLParam.LoginStr. I peek the started intent as the success test does, open Login through next, and cancel once.

In the switch test, Login must be finishing and its result code must be Activity.RESULT_CANCELED. Since nothing set a result, that is the activity default, and it is what a caller sees. The stored login string and URLParam.LoginStr must equal what they were before. Handing RESULT_CANCELED back through receiveResult must leave ManageAccountActivity not finishing. The success test shows the account screen finishing on OK. I expect its result handler to act only on OK, but that is an inference about code elsewhere, and this test is exactly what pins it down. URLParam.LoginStr may be null on a fresh run. assertEquals handles null on both sides, so recording and comparing it needs no special case.

For registration I go through the prompt's neutral button, as registerFromPromptLogsIn does. That way the form is the one a real user reaches. I type "neo" and "neo123" into R.id.u and R.id.p without submitting, then cancel. The form must stay open and both fields must read "". A second cancel must close it with RESULT_CANCELED, and the login preferences must still have an empty "loginstr", so nothing was registered and logged in behind the user's back. I deliberately leave the phone and mail fields untouched. The comment I am relying on is about shared ids with Login, and Login has no such fields. Whether ReLogin's cancel clears them as well is not something I can ground, so the test does not claim it.

Edge cases worth thinking about are mostly about state leaking between steps. Robolectric resets toasts, dialogs and shared preferences per test, so the fresh-state assumptions in the new tests hold. In the switch test the peek has to come before next, exactly as in the success test, because next consumes the started intent. The intent is still needed afterwards for receiveResult. A password field's transformation does not change what getText returns, so reading R.id.p back as "" is a sound check.

The header comment lists what the class covers. It now gets a sentence saying that cancelling clears typed text before closing a form and that a cancelled switch keeps the account. Without it the summary would lag behind the tests.

No names that other code could rely on change. All the helpers are private static and exist only in this class. submit keeps its signature and effect, and the existing tests call login, change and submit exactly as before. Every call the new lines make is one the file already makes the same way: findViewById, performClick, shadowOf(...).getResultCode, receiveResult, peekNextStartedActivityForResult, the prefs helper and prompt. The only constant the file did not already use is Activity.RESULT_CANCELED, and it needs no new import.

@@ -4,7 +4,8 @@
  * from the account list. The helpers type into EditTexts by id, press a button and open whatever
  * activity ran last, so the Login, ReLogin and ManageAction screens are built from their real
  * intents. A successful login leaves its login string in the login preferences and in
- * URLParam.LoginStr, which the server maps back to a user name.
+ * URLParam.LoginStr, which the server maps back to a user name. Cancelling clears typed text
+ * before it closes a form, and a cancelled account switch keeps the account in use.
  */
 package cn.ralrotra.client1290552.apppad.client;
 
@@ -45,16 +46,31 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** Types into the fields and presses the form's button. */
-	private static void submit(Activity a, int button, int[] ids, String... texts) {
+	/** Types into the fields without pressing anything. */
+	private static void type(Activity a, int[] ids, String... texts) {
 		// ids and texts pair by index, so texts needs at least as many entries as ids.
 		for (int k = 0; k < ids.length; k++)
 			((EditText) a.findViewById(ids[k])).setText(texts[k]);
+	}
+
+	/** Types into the fields and presses the form's button. */
+	private static void submit(Activity a, int button, int[] ids, String... texts) {
+		type(a, ids, texts);
 		a.findViewById(button).performClick();
 	}
 
 	private static void login(Activity a, String u, String p) {
 		submit(a, R.id.login_enter, new int[] { R.id.u, R.id.p }, u, p);
+	}
+
+	/** Presses cancel on Login or registration, which share its id. */
+	private static void cancel(Activity a) {
+		a.findViewById(R.id.login_cencle).performClick();
+	}
+
+	/** The current text of a field or label. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static SharedPreferences prefs(Activity a) {
@@ -96,6 +112,25 @@
 	}
 
 	@Test
+	public void switchAccountCancelKeepsAccountScreen() {
+		ManageAccountActivity manage = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
+		String before = prefs(manage).getString("loginstr", ""), current = URLParam.LoginStr;
+		manage.getListView().performItemClick(null, 2, 2);
+		Intent started = shadowOf(manage).peekNextStartedActivityForResult().intent;
+		Login login = next(manage, Login.class);
+		// Nothing is typed, so a single cancel closes Login without reporting OK.
+		cancel(login);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// The account in use stays as it was.
+		assertEquals(before, prefs(login).getString("loginstr", ""));
+		assertEquals(current, URLParam.LoginStr);
+		// A cancelled result leaves the account screen open.
+		shadowOf(manage).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(manage.isFinishing());
+	}
+
+	@Test
 	public void registerFromPromptLogsIn() throws Exception {
 		// The neutral button leads to registration. Its form adds phone and mail fields after the
 		// name and password.
@@ -106,6 +141,22 @@
 		assertEquals("neo", server.userName(prefs(reg).getString("loginstr", "")));
 		assertEquals("13800000000", server.user("neo").getString("UserPhone"));
 		assertEquals("neo@x.example", server.user("neo").getString("UserEmail"));
+	}
+
+	@Test
+	public void registerCancelClearsThenCloses() {
+		ReLogin reg = next(prompt(AlertDialog.BUTTON_NEUTRAL), ReLogin.class);
+		type(reg, new int[] { R.id.u, R.id.p }, "neo", "neo123");
+		// The first cancel only clears the typed name and password.
+		cancel(reg);
+		assertFalse(reg.isFinishing());
+		assertEquals("", text(reg, R.id.u));
+		assertEquals("", text(reg, R.id.p));
+		// With the fields empty, the second one closes the form without registering.
+		cancel(reg);
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		assertEquals("", prefs(reg).getString("loginstr", ""));
 	}
 
 	@Test
@@ -138,9 +189,11 @@
 		assertFalse(reg.isFinishing());
 		assertEquals("", prefs(reg).getString("loginstr", ""));
 		// cancel clears typed text first, and closes only on empty fields
-		login.findViewById(R.id.login_cencle).performClick();
+		cancel(login);
 		assertFalse(login.isFinishing());
-		login.findViewById(R.id.login_cencle).performClick();
+		assertEquals("", text(login, R.id.u));
+		assertEquals("", text(login, R.id.p));
+		cancel(login);
 		assertTrue(login.isFinishing());
 	}
 
@@ -173,7 +226,7 @@
 		assertTrue(a.isFinishing());
 		assertEquals("reader2", server.userName(URLParam.LoginStr));
 		a = manage(m, 3);
-		assertEquals("用户名：reader2", ((TextView) a.findViewById(R.id.change_user)).getText().toString());
+		assertEquals("用户名：reader2", text(a, R.id.change_user));
 		a = manage(m, 1);
 		// Renaming kept the password, so the old password is still reader123.
 		change(a, "reader123", "new456");
